CacheOptions and its Builder look like a public API, but code outside the class can hardly use them. A Builder can be created, yet its chained setters and build() cannot be called, and a finished options object lets nobody read or adjust its settings through its own methods. The Builder also has no way to take a locale, and the only expiry it offers is one day. Callers should be able to fill a Builder with every setting, including a locale and any millisecond expiry, build it, and then read or change the result. Existing entry points must keep working.

The fault here is one of reach. Builder is a public static nested class and the CacheOptions constructor that takes it is public, so the type advertises itself as something other classes use. Yet setName, setTag, setCategory, setSource, setScope, setRegion, setDuration, setOneDayExpiry and build are all private. Private members of a nested class are open to the enclosing class and to nobody else, so the fluent chain can only be written inside the one file that has no reason to write it.

The options object has the same problem. Every getter and setter, from setExpiry and setDuration at the top to getExpiry and getOptions at the bottom, is private. Another class that holds a CacheOptions cannot ask it for its name or expiry through these methods. The methods themselves are sound one-line forwards to the delegate; they are simply closed to the people they are for.

Take a class in another package that writes new CacheOptions.Builder().setName("a").build(). Under the present lines this does not compile, because setName has private access in Builder, and build would be refused for the same reason. What does compile is new CacheOptions(new CacheOptions.Builder()), which gives an object built from a builder nobody has filled. With the methods public, the chain compiles, a("a") is called on the builder's delegate, and build hands the builder to the constructor as it is already written to do.

Opening the methods exposes a second gap that the closed access has been hiding. The options object has setLocale and getLocale, but Builder has no counterpart, so a locale would be the one string setting that cannot be given before building. Expiry is lopsided too: the options object accepts any long through setExpiry, while Builder offers only setOneDayExpiry with its fixed 86400000L. If I am making this builder the way to create options, it should cover what the options hold.

Expiry is the easy half. The builder's delegate already receives its expiry through g with a long argument, so a Builder.setExpiry(long) can forward any value the same way. setOneDayExpiry then becomes a call to it with 86400000L. The delegate sees exactly the same call as before for one day, and the comment explaining the number still belongs next to it. A caller who wants an hour passes 3600000L, which the present builder has no method for.

Locale needs more care. On the options side it goes to the delegate's g with a String, but on the builder side g is the method that takes the expiry. The two delegates are different types, and the letters do not line up between them: the options object uses h for expiry where the builder uses g. I have no evidence in these lines that the builder's delegate takes a locale at all, so I will not guess at a method on it.

Instead the builder keeps the locale in a field of its own, and the constructor applies it once it has the object returned by i(). At that point the ordinary setLocale on the options object does the job through a call that already exists. Doing this in the constructor and not in build matters, because the constructor is public and a caller may pass a builder to it directly. Both routes then give the same result, since build goes through the constructor anyway.

The locale is applied only when it is non-null. A builder that was never given one must not push null into the delegate, because that could overwrite whatever value the delegate starts with, and every existing construction is of exactly that kind. The consequence is that passing null to the builder's setLocale means the same as not calling it, which differs slightly from the other string setters, since they forward null as it is. I think that is the right trade, and the Javadoc on the setter says so.

I considered leaving the setters on the options object private and opening only the getters, which would make a built object read-only through its own methods. The header comment, however, already describes those setters as part of how the object behaves after construction, acting only on the stored delegate. Opening them matches that description. Leaving them closed would keep a set of methods that no one can call.

The other route would be to tell callers to work with the delegates directly, since the builder's delegate field is public and unwrap returns it. That is a poor answer: it makes every caller learn one-letter method names, and those names carry different meanings on the two sides, as the expiry shows. The named methods exist to spare callers that. I leave the field and unwrap as they are, because other classes may rely on them.

One consequence deserves care. Code that takes the builder's delegate through unwrap and calls i() on it by itself will not see a locale set on the builder, since the locale lives beside the delegate and not in it. No such code can be losing a locale today, because the builder has never accepted one. The header comment has to state where the locale is held, as its present claim that values are collected into the builder's delegate would no longer cover everything.

Compatibility looks safe. Widening private methods to public takes nothing away from any caller, and Builder and, as far as its name and use suggest, the options class are not meant for extension; Builder is declared final, so no subclass can clash with the newly public names. The constructor keeps its signature, and for a builder without a locale it performs the same single assignment as before. getOptions keeps its name and its return type, even though the name says little, because renaming it is a separate question.

Reusing a builder also behaves sensibly. The locale stays in the field after build, just as the other values stay in the builder's delegate, so a second build from the same builder carries it again unless the caller sets another one. Changing the locale on a finished options object goes to that object's delegate and never touches the builder's field. The comment on build should speak of the builder's settings in general, because the delegate alone no longer holds them all.

A test belongs in a different package, so that it fails to compile if access is ever narrowed again. It should build with a name, a locale of "en" and an expiry of 3600000L, then check that getName, getLocale and getExpiry return those values, and repeat the locale check through the public constructor. A further case should compare getLocale for a builder without a locale with what the delegate's own i() result reports, to pin down that nothing is overwritten. Whether the expiry reads back unchanged depends on the delegate, which probably just stores it, and the test would settle that.

@@ -1,8 +1,10 @@
 /*
  * Wraps a set of cache settings (several string fields plus a millisecond expiry) around a single
- * delegate object and forwards every accessor to it. Builder collects values through chained
- * setters into its own delegate. build() passes the Builder to the two-argument constructor, which
- * defers to the one-argument one, and that one keeps whatever the Builder delegate's i() returns.
+ * delegate object and forwards every accessor to it. Callers fill a Builder through its chained
+ * setters, which write into the Builder's own delegate, except for the locale, which the Builder
+ * holds itself. build() passes the Builder to the two-argument constructor, which defers to the
+ * one-argument one, and that one keeps whatever the Builder delegate's i() returns and then
+ * applies the locale if one was given.
  * After construction the options object holds no reference to the Builder, and its setters act
  * only on that stored delegate.
  */
@@ -19,6 +21,11 @@
         // Needs a non-null builder: unwrap exposes the builder's delegate, and the object its i()
         // returns becomes this instance's delegate.
         this.delegate = Builder.unwrap(builder).i();
+        // The locale does not travel through the builder's delegate, so it is applied here. Without
+        // one, the delegate keeps the value it came with.
+        if (builder.locale != null) {
+            setLocale(builder.locale);
+        }
     }
 
     /**
@@ -29,126 +36,154 @@
         this(builder);
     }
 
-    private void setExpiry(long millis) {
+    /**
+     * Sets the expiry in milliseconds.
+     */
+    public void setExpiry(long millis) {
         this.delegate.h(millis);
     }
 
-    private void setDuration(TimeSpan timeSpan) {
+    public void setDuration(TimeSpan timeSpan) {
         this.delegate.i(timeSpan.config);
     }
 
-    private void setName(String name) {
+    public void setName(String name) {
         this.delegate.a(name);
     }
 
-    private String getName() {
+    public String getName() {
         return this.delegate.a();
     }
 
-    private void setTag(String tag) {
+    public void setTag(String tag) {
         this.delegate.b(tag);
     }
 
-    private String getTag() {
+    public String getTag() {
         return this.delegate.b();
     }
 
-    private void setCategory(String category) {
+    public void setCategory(String category) {
         this.delegate.c(category);
     }
 
-    private String getCategory() {
+    public String getCategory() {
         return this.delegate.c();
     }
 
-    private void setSource(String source) {
+    public void setSource(String source) {
         this.delegate.d(source);
     }
 
-    private String getSource() {
+    public String getSource() {
         return this.delegate.d();
     }
 
-    private void setScope(String scope) {
+    public void setScope(String scope) {
         this.delegate.e(scope);
     }
 
-    private String getScope() {
+    public String getScope() {
         return this.delegate.e();
     }
 
-    private void setRegion(String region) {
+    public void setRegion(String region) {
         this.delegate.f(region);
     }
 
-    private String getRegion() {
+    public String getRegion() {
         return this.delegate.f();
     }
 
-    private void setLocale(String locale) {
+    public void setLocale(String locale) {
         this.delegate.g(locale);
     }
 
-    private String getLocale() {
+    public String getLocale() {
         return this.delegate.g();
     }
 
-    private long getExpiry() {
+    /**
+     * Returns the expiry in milliseconds.
+     */
+    public long getExpiry() {
         return this.delegate.h();
     }
 
-    private com.getui.gtc.dyc.b.c getOptions() {
+    public com.getui.gtc.dyc.b.c getOptions() {
         return this.delegate.i();
     }
 	
+	/**
+	 * Collects the settings for a CacheOptions. Every setter returns this builder, so calls can be
+	 * chained up to build().
+	 */
 	public static final class Builder {
 		public com.getui.gtc.dyc.b.b.a_2 delegate = new com.getui.gtc.dyc.b.b.a_2();
 
-		private Builder setOneDayExpiry() {
-			// 86400000 ms is 24 × 60 × 60 × 1000, one day.
-			delegate.g(86400000L);
+		// Held here and not in the delegate; the CacheOptions constructor applies it.
+		private String locale;
+
+		/**
+		 * Sets the expiry in milliseconds.
+		 */
+		public Builder setExpiry(long millis) {
+			delegate.g(millis);
 			return this;
 		}
 
-		private Builder setDuration(TimeSpan timeSpan) {
+		public Builder setOneDayExpiry() {
+			// 86400000 ms is 24 × 60 × 60 × 1000, one day.
+			return setExpiry(86400000L);
+		}
+
+		public Builder setDuration(TimeSpan timeSpan) {
 			delegate.h(timeSpan.config);
 			return this;
 		}
 
-		private Builder setName(String name) {
+		public Builder setName(String name) {
 			delegate.a(name);
 			return this;
 		}
 
-		private Builder setTag(String tag) {
+		public Builder setTag(String tag) {
 			delegate.b(tag);
 			return this;
 		}
 
 		/**
-		 * The built object starts from the builder delegate's state at this moment.
+		 * The built object starts from the builder's settings at this moment, locale included.
 		 */
-		private CacheOptions build() {
+		public CacheOptions build() {
 			return new CacheOptions(this, (byte) 0);
 		}
 
-		private Builder setCategory(String category) {
+		public Builder setCategory(String category) {
 			delegate.c(category);
 			return this;
 		}
 
-		private Builder setSource(String source) {
+		public Builder setSource(String source) {
 			delegate.d(source);
 			return this;
 		}
 
-		private Builder setScope(String scope) {
+		public Builder setScope(String scope) {
 			delegate.e(scope);
 			return this;
 		}
 
-		private Builder setRegion(String region) {
+		public Builder setRegion(String region) {
 			delegate.f(region);
+			return this;
+		}
+
+		/**
+		 * Sets the locale. Passing null is the same as giving no locale.
+		 */
+		public Builder setLocale(String locale) {
+			this.locale = locale;
 			return this;
 		}
 
